A course whose price arrives as "0" or "0.0" is not shown as free. It falls into the priced branches and displays "¥0", sometimes beside a struck-through original price. Any price that is numerically zero should show the free label, however the server formats it.

Right now convert decides a course is free with item.price.equals("0.00"). The existing comment already says that "0" or "0.0" fall through to the priced branches. For such a row, tv_price and tv_newPrice go through the equal-price or discount path. The list then shows a red "¥0", or a struck-through original next to "¥0", instead of the blue "免费" label. Prices are plain strings, so the check depends on one exact server format.

I want a small private static helper, parsePrice. It returns the numeric value of a price string, or null when the string is empty or does not parse. The free branch then tests for a parsed value equal to zero. I could add more literal alternatives to the equals call, but that keeps guessing at formats and still misses things like "0.000" or padded strings. Parsing with Double.valueOf after trim covers every zero spelling at once. Catching NumberFormatException keeps odd values on today's path. A non-numeric price yields null, is not free, and reaches the same equals comparison with original_price as before. The helper is private, so both fragments that create this adapter keep using it unchanged.

Examples. With price "0.00", the row is free today and stays free. With price "0" and original_price "99.00", today's code takes the discount branch and shows "¥99.00" struck through beside a red "¥0". With the helper, the row hides tv_price and shows "免费" in #303F9F. With price "19.90", the value parses to 19.9, the row is not free, and it renders exactly as before. A null price still throws when it reaches item.price.equals in the priced branch, so the comment's rule that price must not be null still holds. I am rewording that comment because it no longer describes the exact-match behaviour.

A test should check that "0", "0.0", "0.00" and " 0 " all bind as free. It should also check that "abc" and "1" do not, and that a recycled row moving from free to priced gets its red colour back. The reset at the top of convert already handles that colour.

@@ -79,9 +79,10 @@
                 break;
         }
         GlideUtil.loadRectImage(item.thumb, helper.getView(R.id.riv_cover));
-        // Free is an exact string match, so "0" or "0.0" fall through to the priced branches;
-        // price must not be null here.
-        if(item.price.equals("0.00")){
+        // Free means any price that parses to zero, so "0", "0.0" and "0.00" all count; a price
+        // that does not parse falls through to the priced branches, and must not be null there.
+        Double priceValue = parsePrice(item.price);
+        if(priceValue != null && priceValue == 0){
             helper.setGone(R.id.tv_price,false)
                     .setGone(R.id.tv_newPrice,true)
                     .setText(R.id.tv_newPrice,"免费")
@@ -106,5 +107,18 @@
         }
     }
 
+    // Prices arrive as strings; an empty or unparsable value yields null so the caller keeps
+    // comparing the raw strings as before.
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
